On the day page, a user whose saved card preferences lack one of the standard cards never sees that card, although they never turned it off. Show such cards after the ones the user has arranged, while cards saved as disabled stay hidden.

The `cardOrder` computation treats an empty `otherCardsPreferences` list and a partly filled one very differently. An empty list gives all four default ids: "steps", "activity", "notes" and "water". A non-empty list gives only its own enabled entries, sorted by `OtherCardPreferenceComparator`. A default id with no entry at all therefore ends up like a disabled one, and the card is silently missing. The `isEnabled` filter shows that hiding a card has its own explicit representation, so an absent entry probably means that no choice was ever stored for that card.

I keep the sorting and filtering of the saved entries and then append each default id that has no saved entry. The check for a missing id has to use all saved entries, not just the enabled ones, because otherwise every disabled card would come back. Appending at the end leaves the user's own arrangement intact. Merging the missing ids into their default positions would mean guessing how they relate to a custom order. Writing the missing entries back into the preferences is also possible, but it would alter saved data just to fix what is displayed. Because two branches now need the four ids, they move into one shared constant in the companion object.

Take a saved list with "notes" enabled and "steps" disabled. Today it gives only "notes"; with the change it gives "notes", "activity", "water", and "steps" stays hidden. If all four ids are saved as disabled, the result is an empty list both before and after. However, a list holding only a disabled "steps" goes from an empty result to "activity", "notes", "water". An empty saved list still gives the four defaults, and a null list still gives null.

The comment above the computation has to change, since its example of a one-id result no longer holds in general. A test should pin down the "notes" and "steps" case including its order, the case with all four disabled, and a complete saved list in custom order, which must come out without additions or duplicates. Whether any stored records deliberately leave out an entry in order to hide a card still has to be checked.

@@ -381,16 +381,20 @@
             val cardPreferences: List<OtherCardPreference>? = recordData.dailyRecord.otherCardsPreferences
             // Three cases. An empty saved list gives the default four ids. A non-empty list is
             // sorted by OtherCardPreferenceComparator, stripped of disabled cards and mapped to
-            // ids. A null list gives null. For example, one enabled and one disabled preference
-            // yield a one-id list, and all disabled yields an empty list rather than the default.
+            // ids, then followed by the default ids that have no saved entry. A null list gives
+            // null. For example, "notes" enabled and "steps" disabled yield "notes", "activity",
+            // "water", and all four saved as disabled yields an empty list.
             val cardOrder: List<Any?>? = if (cardPreferences != null && cardPreferences.isEmpty()) {
                 // Default order when no card preferences were saved.
-                listOf("steps", "activity", "notes", "water")
+                DEFAULT_CARD_ORDER
             } else if (cardPreferences != null) {
-                cardPreferences
+                // Includes disabled cards, so that a card the user turned off is not added back.
+                val savedIds = cardPreferences.map { it.id }
+                val enabledIds = cardPreferences
                     .sortedWith(OtherCardPreferenceComparator())
                     .filter { it.isEnabled }
                     .map { it.id }
+                enabledIds + DEFAULT_CARD_ORDER.filter { it !in savedIds }
             } else {
                 null
             }
@@ -480,9 +484,13 @@
     }
 
     /**
-     * Stateless helpers: a banner renderer and two casts that read untyped state values.
+     * The default card order and stateless helpers: a banner renderer and two casts that read
+     * untyped state values.
      */
     companion object {
+
+        // Ids of the standard cards, in the order used when the user has not arranged them.
+        private val DEFAULT_CARD_ORDER = listOf("steps", "activity", "notes", "water")
 
         @JvmStatic
         @Composable
